CancelOrderReasonAdapter looks up each row's binding again on every bind and treats it as nullable, so a failed lookup would leave a row silently unfilled. Simplify row binding so that this case cannot arise, and choose the mark image without repeating the call. Rows must look and behave as before.

Every call to onBindViewHolder passes holder.itemView to DataBindingUtil.getBinding to recover a binding that onCreateViewHolder already had in hand. The binding gets lost because onCreateViewHolder passes only binding.root to ViewHolder, whose body is empty. Since getBinding returns a nullable type, each later access needs a safe call. If the lookup ever returned null, the row would get neither its text nor its image, and nothing would signal the failure. The if/else that follows also writes the same setImageResource call twice, although only the resource id differs.

The holder is the natural owner of the binding, because it lives exactly as long as the row view. I therefore make ViewHolder take the ItemCancelOrderReasonBinding and pass binding.root to the RecyclerView.ViewHolder constructor, so itemView is still the same view and the click listener stays attached to it. Asserting non-null on the getBinding result would be shorter, but it would keep the repeated lookup and replace a silent failure with a crash. With a non-null binding, the image choice fits in a single setImageResource call whose argument is an if expression. The comment that explains the lookup has to go, since it would no longer be true.

The selection rule does not change. With selectedPosition at 2, binding position 2 sets R.mipmap.yuandianx and binding position 0 sets R.mipmap.yuandian, both under the present lines and under the new ones. CancelOrderReasonActivity passes -1 to setSelectedPosition to clear a list; no row position equals -1, so every row still gets yuandian. For a row whose binding is found, the text comes from the same reason value as today.

The ViewHolder constructor now takes a different parameter type. It is an inner class that the adapter itself instantiates, so probably nothing else constructs it, but a full build should confirm that. The build also confirms that a and b are non-null in the generated binding, which is probably the case unless a layout variant omits one of them. A test should bind a selected and an unselected row, check the text and image of each, and then rebind the same holder at another position to make sure both are replaced.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -44,15 +43,11 @@
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val reason = reasons!![position]
-        // The binding is recovered from the row view that onCreateViewHolder inflated through
-        // DataBindingUtil instead of being kept in the holder.
-        val binding = DataBindingUtil.getBinding<ItemCancelOrderReasonBinding>(holder.itemView)
-        binding?.b?.text = reason
-        if (position == selectedPosition) {
-            binding?.a?.setImageResource(R.mipmap.yuandianx)
-        } else {
-            binding?.a?.setImageResource(R.mipmap.yuandian)
-        }
+        val binding = holder.binding
+        binding.b.text = reason
+        binding.a.setImageResource(
+            if (position == selectedPosition) R.mipmap.yuandianx else R.mipmap.yuandian
+        )
 
         holder.itemView.setOnClickListener {
             itemClickListener(position)
@@ -70,12 +65,11 @@
             parent,
             false
         )
-        return ViewHolder(binding.root)
+        return ViewHolder(binding)
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-    }
+    inner class ViewHolder(val binding: ItemCancelOrderReasonBinding) :
+        RecyclerView.ViewHolder(binding.root)
 
 
     fun setItemClickListener(listener: (position: Int) -> Unit) {
